Result codes 1 to 4 and type codes 1 and 2 only translate one way, from number to name. Code that holds a name such as "FATAL_ERROR" or "COMMON" has to spell out the number itself. Type codes also have no check of their own: `requireCode` accepts 3 and 4, for which `typeName` has no name.

Please make both kinds of name translatable back to their code, giving 0, which callers can refer to by a named constant, for any text that names no code. Please also add a strict check for type codes that fails as `requireCode` does. Existing checks and names must give exactly what they give today.

The helpers deal with two separate families of numbers. Result codes run from 1 to 4 and get their names from `resultName`, while type codes are 1 and 2 and get theirs from `typeName`. Each function holds its own `when` over bare integers, and `requireCode` holds a third one that maps 1 to 1, 2 to 2, 3 to 3 and 4 to 4. Nothing ties these lists together except that somebody typed the same numbers into them.

The first gap is direction. `resultName(3)` gives "FATAL_ERROR", but no function here takes "FATAL_ERROR" and gives 3. Code that receives the name, for instance from a message or a configuration value, probably has to repeat the pairs in a `when` of its own. Such a copy drifts silently if a code is ever added here, because nothing makes the two lists agree.

The second gap is the check. `requireCode` accepts 1 to 4, which fits result codes but is too wide for type codes. With the value 3, `requireCode(3)` returns 3 without complaint, and `typeName(3)` then answers with the text "null". A caller who wants to reject a bad type code has no function for it, and using the existing one lets 3 and 4 through.

The cheapest way to add the reverse direction is to write two more `when` blocks, from string to number. I don't want that, because the result codes would then be listed in three places and the type codes in two, with a third list for the new check. The repetition is the reason the pairs are easy to get wrong, so I give each family one private enum whose entries carry a `code` and a `label`. Every check and every translation then reads from `ResultCode` or `TypeCode`.

One shared enum would not work, because the number 1 means "OK" as a result and "SUPERTYPE" as a type, and 2 is equally ambiguous. The families have to stay apart, and the reverse lookups have to stay apart as well. `resultCodeOf("COMMON")` must not give 2 merely because the other family knows that word. It gives 0, while `typeCodeOf("COMMON")` gives 2.

I also consider relying on the enum constant names and calling `valueOf`. That throws `IllegalArgumentException` for unknown text, which is a harsh answer for a plain lookup, and it ties the returned texts to identifiers that somebody may rename. An explicit `label` string keeps the text a deliberate value, even though today it matches the constant name in every entry.

For text that names nothing, the choice is between a Kotlin null and a number. The existing functions never return a Kotlin null for an unknown code; they return the text "null", and the comment in `resultName` says so explicitly. I follow that spirit with a plain `Int` and a public constant, `UNKNOWN_CODE`, equal to 0. Neither family uses 0, and the comment in `requireCode` already names 0 as a value that it rejects, so passing an unknown result on to either strict check fails there instead of looking like a real code.

This choice also makes the two directions fit together at the edge. `resultName(9)` gives "null" both before and after the change. `resultCodeOf("null")` finds no entry with that label and gives 0, and `resultName(0)` gives "null" again. The unknown case therefore stays unknown through any number of translations, although the particular number 9 is of course lost. Matching is exact, so "ok" in lower case or "OK " with a trailing space also gives 0. I prefer that to guessing, since the texts that these helpers produce have only one spelling.

The behaviour of the existing functions has to stay identical. `requireCode(2)` takes the second branch today and returns 2; under the new lines `findResult(2)` finds the entry with code 2 and its `code` is returned, which is again 2. `requireCode(5)` falls to the `else` branch today and throws a `NullPointerException` without a message. Under the new lines `findResult(5)` is null and the elvis operator throws the same exception, also without a message. The unusual exception type is something that callers may catch, so I keep it, and `requireTypeCode` uses it too so that both checks fail alike.

The cost is small. Each lookup calls `values()`, which builds a fresh array of at most four elements, and then scans it. A prebuilt map in each direction would save that, but it would mean four more fields for lists this short. The enum entries are immutable and the helpers still write to no field, so the header's statement that no method keeps state between calls remains true. Its opening description does need to mention type codes and the reverse lookup, because it speaks only of checks and names for codes 1 to 4.

On the Java side, the new public functions carry `@JvmStatic` like the functions around them, so they can be called in the same way. The enums and the two finder functions stay private, which means the numbers and texts remain the whole public contract and no caller can come to depend on the enum types. `typeName` keeps its parameter name `resultCode`, although the value is a type code, since a Kotlin caller may pass it by name.

A test should pin three things. For each result code from 1 to 4 and each type code 1 and 2, translating to a name and back should give the same number, with the six texts written out literally so that a changed label is noticed. The checks should be tested at their borders: `requireCode` passes 4 and throws for 0 and 5, and `requireTypeCode` passes 2 and throws for 0 and 3. Finally, the texts "null", "ok" and an empty string should give `UNKNOWN_CODE` in both reverse lookups, and a name from the other family should give it too.

@@ -1,5 +1,6 @@
 /*
- * Static helpers around result codes: checks and names for codes 1 to 4, small integer mixes,
+ * Static helpers around result codes 1 to 4 and type codes 1 and 2: checks, names for codes and
+ * codes for names. Also small integer mixes,
  * factories for StringBuilder and layout parameters, a style-span setter and a warning log. As an
  * ObjectTransform it casts its input to MappedItem, and no method keeps state between calls.
  */
@@ -15,17 +16,36 @@
 import transform.ObjectTransform
 
 object ResponseCodes : ObjectTransform {
+    // Returned by resultCodeOf and typeCodeOf for a text that names no code; no real code is 0.
+    const val UNKNOWN_CODE = 0
+
+    // Returned by resultName and typeName for a code that has no name.
+    private const val UNKNOWN_NAME = "null"
+
+    private enum class ResultCode(val code: Int, val label: String) {
+        OK(1, "OK"),
+        TRANSIENT_ERROR(2, "TRANSIENT_ERROR"),
+        FATAL_ERROR(3, "FATAL_ERROR"),
+        INVALID_PAYLOAD(4, "INVALID_PAYLOAD")
+    }
+
+    private enum class TypeCode(val code: Int, val label: String) {
+        SUPERTYPE(1, "SUPERTYPE"),
+        COMMON(2, "COMMON")
+    }
+
     @JvmStatic
     fun requireCode(resultCode: Int): Int {
         // Returns codes 1 to 4 unchanged and throws NullPointerException for anything else, such
         // as 0 or 5.
-        return when (resultCode) {
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            4 -> 4
-            else -> throw NullPointerException()
-        }
+        return findResult(resultCode)?.code ?: throw NullPointerException()
+    }
+
+    @JvmStatic
+    fun requireTypeCode(typeCode: Int): Int {
+        // Returns codes 1 and 2 unchanged and, like requireCode, throws NullPointerException for
+        // anything else, such as 0 or 3.
+        return findType(typeCode)?.code ?: throw NullPointerException()
     }
 
     @JvmStatic
@@ -91,22 +111,25 @@
     fun resultName(resultCode: Int): String {
         // Unknown codes return the four-letter text "null", not a Kotlin null, and typeName
         // follows the same rule.
-        return when (resultCode) {
-            1 -> "OK"
-            2 -> "TRANSIENT_ERROR"
-            3 -> "FATAL_ERROR"
-            4 -> "INVALID_PAYLOAD"
-            else -> "null"
-        }
+        return findResult(resultCode)?.label ?: UNKNOWN_NAME
     }
 
     @JvmStatic
     fun typeName(resultCode: Int): String {
-        return when (resultCode) {
-            1 -> "SUPERTYPE"
-            2 -> "COMMON"
-            else -> "null"
-        }
+        return findType(resultCode)?.label ?: UNKNOWN_NAME
+    }
+
+    @JvmStatic
+    fun resultCodeOf(name: String): Int {
+        // The reverse of resultName. The match is exact, and any other text, including "null",
+        // gives UNKNOWN_CODE.
+        return ResultCode.values().firstOrNull { it.label == name }?.code ?: UNKNOWN_CODE
+    }
+
+    @JvmStatic
+    fun typeCodeOf(name: String): Int {
+        // The reverse of typeName, with the same rule for unknown texts as resultCodeOf.
+        return TypeCode.values().firstOrNull { it.label == name }?.code ?: UNKNOWN_CODE
     }
 
     override fun apply(returnCode: Any?): Any? {
@@ -114,4 +137,12 @@
         // ClassCastException.
         return returnCode as MappedItem?
     }
+
+    private fun findResult(resultCode: Int): ResultCode? {
+        return ResultCode.values().firstOrNull { it.code == resultCode }
+    }
+
+    private fun findType(typeCode: Int): TypeCode? {
+        return TypeCode.values().firstOrNull { it.code == typeCode }
+    }
 }
